An error reported to the captcha page before its views exist is silently lost: when the page opens it shows the current picture but no error line. The page should open with the latest error visible, so the user learns that an answer was rejected or that they must wait.

The page treats its two pieces of visible state differently. The comment in createView says that setCaptcha may run before the view exists, and showImage is called there so that the current challenge is still drawn. The error has no such second chance. showError writes its text straight into errorView through ?. calls, and nothing else remembers it. While errorView is null, both assignments are skipped and the message is gone.

Take showError("Wrong code") called before createView. Under the present lines neither the text nor the visibility is set anywhere, and createView later finishes with showImage alone, so the user sees a picture and no explanation. With the text held in the fragment, the same call stores "Wrong code", and createView then puts it into the new errorView and makes it visible. If showError(null) follows before the view is built, the stored value is null again and the view is set to GONE, so an outdated message does not reappear. Once the views exist, a call to showError gives the same text and visibility as it does today.

I keep the text in a field beside the views and split the drawing into its own function, which matches how showImage redraws from held state. Asking openers to wait for the view would be worse: the account screen calls setCaptcha and handleError from its responses, and it probably has no good way to know whether createView has run. Deriving the error from the challenge inside createView would not be enough either, because a flood wait arrives through handleError and probably leaves no trace in the challenge.

One further effect is that if createView runs again on the same fragment, the last error is shown again instead of vanishing, which suits a page that also redraws its current picture. The comment above the view fields has to mention the recorded error too. A test should report an error before createView and expect the line to be visible with that text, then repeat this with the error cleared first and expect GONE.

@@ -43,9 +43,11 @@
     }
 
     private var callback: Callback? = null
+    /** The error the page should show, null for none; kept here so createView can draw it too. */
+    private var errorText: String? = null
     /**
-     * The views stay null until createView runs, so setCaptcha before then only swaps the
-     * challenge, and the ?. calls skip the views.
+     * The views stay null until createView runs, so setCaptcha and handleError before then only
+     * record the challenge and the error text, and drawing is skipped.
      */
     private var imageView: ImageView? = null
     private var answerField: EditText? = null
@@ -142,14 +144,23 @@
         layout.addView(button, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48, 24f, 24f, 24f, 0f))
 
         fragmentView = layout
-        // Drawn here as well because setCaptcha may have been called before this view existed.
+        // Both are drawn here as well because setCaptcha or handleError may have been called
+        // before these views existed.
         showImage()
+        drawError()
         return layout
     }
 
     private fun showError(text: String?) {
-        errorView?.text = text
-        errorView?.visibility = if (text == null) View.GONE else View.VISIBLE
+        errorText = text
+        drawError()
+    }
+
+    private fun drawError() {
+        // There is no line to fill until createView has made the error view.
+        val view = errorView ?: return
+        view.text = errorText
+        view.visibility = if (errorText == null) View.GONE else View.VISIBLE
     }
 
     private fun showImage() {
